The speed calculation in SynthesizerSettings is harder to follow than it needs to be. It lets an out-of-range percentage go through the formula, produces a meaningless speed such as 2.5, and then repairs the result in a chain of branches. The valid percentage range is stated only in a comment. Make the calculation simpler and the range explicit, with getSpeed returning exactly the same values as today.

getSpeed maps a percentage linearly onto MIN_SPEED..MAX_SPEED and then checks the outcome against the same two constants. Each limit therefore appears three times in one short method: once in the formula, once in a comparison and once in a return. The real rule, that a percentage is meant to lie in 0..100, is written only in the comment, while the code has a bare 100 in two spots and no mention of 0 at all. A reader has to work out that limiting the speed is equivalent to limiting the percentage.

It is simpler to limit the input first. Once the percentage is held to 0..100, the weighted average cannot leave the speed range, so the branches have nothing left to do and the method becomes a clamp followed by one return. I give the two percentage bounds names next to the speed limits they correspond to. They stay private, because nothing outside needs them for this and I do not want to widen the public surface of the class.

I considered rewriting the formula as MIN_SPEED plus a fraction of the difference, which looks shorter. It rounds in different places, though, so some percentages could come out different in the last bit of the float. The weighted sum has exact intermediate values for every percentage in 0..100, with a single rounding at the division, so I keep that form and the results stay identical. The float cast can go, since the sum is already a float. The division by an int constant is still a float division for the same reason.

For 150, the present code computes 262.5 minus 12.5, divides by 100 to get 2.5, and returns 1.75 from the first branch. The new code turns 150 into 100 and computes 175 / 100, which is 1.75 directly. For -20, the present code gets -0.05 and returns 0.25; the new code uses 0 and gets 25 / 100, again 0.25. In range nothing moves: 50 gives 1.0 either way. Even Integer.MIN_VALUE, where 100 - percent overflows today, ends at 0.25 both before and after, and the clamp means that overflow no longer happens. Only the local value is limited, so the stored speedPercent keeps whatever it was given.

The engine builds these settings and the synthesizer receives them in synthesize, which probably reads the speed through getSpeed; the signature does not change, so neither side needs attention. The comment inside the method must be reworded, because it describes clamping the result. A test should pin 0, 50 and 100 to 0.25, 1.0 and 1.75, then a value beyond each end, such as -20 and 150, to the nearest limit. Comparing every percentage from 0 to 100 against the old expression with exact equality would also guard the rounding.

@@ -11,6 +11,13 @@
 
     public static final float MIN_SPEED = 0.25f;
     public static final float MAX_SPEED = 1.75f;
+
+    /**
+     * The percentages that correspond to MIN_SPEED and MAX_SPEED. The formula in getSpeed relies on
+     * the range starting at zero.
+     */
+    private static final int MIN_SPEED_PERCENTAGE = 0;
+    private static final int MAX_SPEED_PERCENTAGE = 100;
 
     public static final Voice DEFAULT_VOICE = Voice.MALE;
     public static final float DEFAULT_PITCH = 2.0f;
@@ -45,17 +52,14 @@
     }
 
     public float getSpeed() {
-        int percent = this.speedPercent;
+        // Percentages outside 0..100 count as the nearest end of the range; for example, 150 is
+        // treated as 100. The speed below therefore always lies within MIN_SPEED..MAX_SPEED.
+        int percent = Math.max(MIN_SPEED_PERCENTAGE,
+                Math.min(this.speedPercent, MAX_SPEED_PERCENTAGE));
         // Linear mapping of 0..100 onto MIN_SPEED..MAX_SPEED: 0 gives 0.25, 100 gives 1.75, and 50
-        // gives (50*1.75 + 50*0.25)/100 = 1.0. Percentages outside 0..100 are clamped below; for
-        // example, 150 gives 2.5, which is returned as 1.75.
-        float speed = (float) ((percent * MAX_SPEED) + (100 - percent) * MIN_SPEED) / 100;
-        if (speed > MAX_SPEED) {
-            return MAX_SPEED;
-        } else if (speed < MIN_SPEED) {
-            return MIN_SPEED;
-        }
-        return speed;
+        // gives (50*1.75 + 50*0.25)/100 = 1.0.
+        return (percent * MAX_SPEED + (MAX_SPEED_PERCENTAGE - percent) * MIN_SPEED)
+                / MAX_SPEED_PERCENTAGE;
     }
 
     @Override
